When a dish appears under more than one category, picking it in one place puts the order number only on the tapped row. Its other rows still look unpicked. Every row of that dish should show the same number right after the pick, so the selection isn't misleading.

When a dish is picked, toggleDishSelection appends its id to selectedIds and writes the background and number straight onto the button of the holder that was tapped. The comment there justifies this by saying that appending does not change the numbers on other rows. That holds for other dishes, but not for another row of the same dish. Selection is tracked by dish id, while the screen is made of rows, and a dish that belongs to two categories probably gets one row in each. The second row is never told that anything happened.

Suppose selectedIds is [a, b] and dish c sits at positions 2 and 9. Tapping position 2 makes the list [a, b, c] and that button shows "3", but position 9 keeps its empty button until something else rebinds it. A user who then taps position 9 to pick it is probably deselecting c instead. With the change, the same tap still puts "3" on position 2 directly, and position 9 is also marked as changed, so it is bound again with the id already in the list.

Calling notifyDataSetChanged on every pick would also work, but it rebinds every visible row for something that usually affects one. I prefer to keep the direct update of the tapped button and notify only the other positions whose DishVo has the same id. For a dish with a single row, the loop finds nothing to notify and the pick behaves as it does now.

The tapped position comes from the holder. If it happens to be unknown, no index matches it and the tapped row is simply rebound too, which is harmless. The rows are notified before the select listener runs, and the listener is still called once per pick. The comment about updating only this row has to be corrected. A test should put one dish under two categories, pick it once, and check that only the other row of that dish is notified and that its id is stored once.

@@ -144,11 +144,13 @@
                     return;
                 }
             }
-            // Appending does not change the numbers on other rows, so only this row is updated;
-            // its new number is the list size after the add.
+            // Appending does not change the numbers of other dishes, so only rows of this dish are
+            // updated: the tapped one directly, any others by a rebind. The new number is the list
+            // size after the add.
             holder.selectButton.setBackgroundResource(R.drawable.firewaiter_ic_module_selected);
             selectedIds.add(dish.getId());
             holder.selectButton.setText(String.valueOf(selectedIds.size()));
+            rebindOtherRowsOfDish(dish.getId(), holder.getAdapterPosition());
             if (selectListener != null) {
                 selectListener.onSelectChanged();
             }
@@ -160,6 +162,19 @@
                 selectListener.onSelectChanged();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A dish listed under several categories has one row in each, and all of them must show the
+     * same number. The tapped row is skipped because it is already up to date.
+     */
+    private void rebindOtherRowsOfDish(String dishId, int tappedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i != tappedPosition && item instanceof DishVo && dishId.equals(((DishVo) item).getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
